Tracks without their own cover art break the listing. A missing artwork_url aborts parsing of the whole page, and a JSON null becomes the text "null". Such tracks should show the uploader's avatar instead, or no artwork at all, and should still be listed.

The track loop treats artwork_url as a required field and reads it with track.getString. That has two bad effects. If the key is missing, getString throws a JSONException. That aborts the whole listing, so activity.songs keeps its old contents. If the key is present but JSON null, Android's org.json turns it into the four-character string "null", and that string ends up as the artwork URL. Tracks without artwork are common on the service, so this is an ordinary case, not an exotic one. The user object parsed a few lines later already gives an avatar_url that makes a natural stand-in.

I considered changing the read to optString, but it still returns "null" for a JSON null value, so it would not help. Instead I check track.isNull("artwork_url"), which is true both for a missing key and for JSON null. Then I read the value with getString only when it is really there, and otherwise start from an empty string. The song's artwork is set after the user block. That way, when the track's own URL is empty, the avatar can be used if userObject exists and its avatar_url is not null. I keep an empty string rather than Java null when nothing is available, because the artwork URL has never been null before and downstream code probably does not expect it.

The comment about required and optional fields has to change, since artwork now counts as optional. The other required fields (id, duration, title, stream_url, created_at) still use get* and still abort the listing when missing. The order of the song setters changes, but the values set for every other field stay the same.

Examples: a track with "artwork_url": "https://a/x.jpg" still gets that URL. A track with "artwork_url": null and a user whose avatar_url is "https://a/u.jpg" gets "https://a/u.jpg" instead of "null". A track with no artwork_url key and no user object used to abort the listing; now it gets "" and is listed. A test should cover these three cases, plus a user whose avatar_url is JSON null, which should give "".

@@ -116,7 +116,8 @@
                     if (track.optBoolean("streamable", true)) {
                         SoundcloudSong song = new SoundcloudSong();
                         // Required fields use get* and throw JSONException when they are missing,
-                        // which aborts the whole listing. Optional fields use opt* with defaults.
+                        // which aborts the whole listing. Optional fields use opt* with defaults,
+                        // or an isNull check when JSON null must not become the text "null".
                         song.setId(track.getLong("id"));
                         // Duration arrives in milliseconds, and the long division already
                         // truncates before floor is applied; for example, 215999 becomes 215
@@ -124,7 +125,9 @@
                         song.setDuration((int) Math.floor(track.getLong("duration") / 1000));
                         song.setTitle(track.getString("title"));
                         song.setStreamUrl(track.getString("stream_url"));
-                        song.setArtworkUrl(track.getString("artwork_url"));
+                        // Artwork is optional: many tracks have none, and the uploader's avatar
+                        // stands in for it below.
+                        String artworkUrl = track.isNull("artwork_url") ? "" : track.getString("artwork_url");
                         // Count is favorites plus comments, each defaulting to 0 when absent; for
                         // example, 12 favorites and 3 comments give 15.
                         song.setCount(track.optInt("favoritings_count", 0) + track.optInt("comment_count", 0));
@@ -136,6 +139,13 @@
                             song.user.uri = userObject.optString("uri");
                             song.user.avatarUrl = userObject.optString("avatar_url");
                         }
+
+                        // Tracks without their own artwork show the uploader's avatar instead,
+                        // when one is given; otherwise the artwork stays empty.
+                        if ("".equals(artworkUrl) && userObject != null && !userObject.isNull("avatar_url")) {
+                            artworkUrl = userObject.optString("avatar_url");
+                        }
+                        song.setArtworkUrl(artworkUrl);
 
                         fetched.add(song);
                     }
